ShoppingCenterFragment2.scheduleReload takes a clearData argument, but passing false does nothing at all: no request goes out and the goods stay stale. The only way to refresh a tab is to blank it first, which takes away whatever the user is browsing. Calling it with false should fetch again and keep the current goods on screen until each section's new goods arrive to replace them. The member tab must not show goods twice afterwards, including when reloads overlap, and VVIP goods must stay ahead of VIP goods. Reloading with true, the default, should still empty the list first.

scheduleReload has a clearData parameter whose name promises a choice between two kinds of reload, yet only one exists. The whole body sits inside `if (clearData)`, so true posts clearAndReload and false falls straight through. The comment above it even says that passing false does nothing. A caller that wants fresh goods without an empty shelf has no way to ask for it.

On a TV that matters more than on a phone. clearAndReload calls `setList(null)` before it fetches, so the item holding focus disappears and the remote has nothing in the list to land on until a response comes back. If the response carries no goods, the tab simply stays empty. A refresh that keeps the old goods until new ones are there avoids both.

The first half is small: post in both cases, and inside the posted block either clear and fetch or only fetch. I keep the `view?.post` wrapper, so a fragment without a view still posts nothing, and the default stays true. I prefer giving false its evident meaning to adding a second reload function, because the parameter would then remain a trap next to it. The price is that any caller passing false today starts sending requests. The task asks for exactly that, but the call sites still have to be checked for one that relies on the silence.

Fetching without clearing is enough for the tabs whose branch calls `setList(it)`, since each response replaces the whole list there. It is not enough for the member tab. The shop_vvip branch inserts at index 0 whenever the adapter holds anything, and the shop_vip branch appends. Both assume the adapter was emptied beforehand, so a plain fetch would stack new goods on old ones.

Take a member tab listing A as VVIP and B, C as VIP, with a refresh that returns updated versions A2 and B2, C2. If I only drop the clearing, the VVIP response gives A2, A, B, C and the VIP response then gives A2, A, B, C, B2, C2. With the new handling the first response gives A2, B, C and the second gives A2, B2, C2. If the VIP response comes first, the list goes through A, B2, C2 and ends the same.

To swap one section I need to know which listed goods belong to it. Each good carries itemDes, but that is filled from the response's own section key and falls back to an empty string, so it can differ from the sectionKey argument the branches switch on. I would rather remember the goods last listed per section, keyed by that argument. The memory takes the place of pendingGoods, which the VIP branch only reads and sets to null. Keeping that step would also mean a `setList(null)` in the middle of a reload that is supposed to keep the list.

When a section has nothing remembered, the goods go in as they do today: VVIP at index 0, VIP at the end. For a fresh load where VIP returns B, C first and VVIP returns A second, both the present code and the new code end with A, B, C. Inserting at index 0 into an empty adapter gives the same contents as appending, so the size check is no longer needed. Only when the section already has goods listed do I rebuild the list from the two remembered parts, VVIP first. I keep the insert path for the fresh case because a full `setList` for the second section would redraw items the user may already be moving through.

clearAndReload has to forget the remembered goods together with emptying the adapter, otherwise the next response would bring the other section's old goods back. The same memory also settles overlapping reloads. Today two quick clearing reloads can bring two VVIP responses after the last clear, and A ends up listed twice. With the new handling the second response replaces the first, so the later arrival wins and nothing doubles.

A response without goods is skipped by `goods?.let`, so after a keeping reload the old goods remain, which is a better result than a blank tab. A response with an empty list is different: it means the section has nothing to sell, so its goods go away and the other section stays. A keeping reload on a tab that has never loaded behaves like a first load, because nothing is remembered yet.

A test should pin the member tab in both response orders after a keeping reload, an empty and a missing goods list, two overlapping clearing reloads, and that true still empties the list before anything arrives. Since `setList` refreshes the whole list, focus most likely stays by position and not by item, so if a section grows, the focused good may change. That deserves a try with a remote on a real device, but it does not change which goods are listed or their order.

@@ -2,7 +2,8 @@
  * Shows one tab of a TV shopping screen: a horizontal list of goods picked by a property key, with
  * a scrollable description of the focused or clicked item. newInstance stores the property and
  * extra args in the arguments bundle, and onCreate reads them back. The property then picks the
- * item layout and the section keys to request. scheduleReload posts a clear-and-fetch that calls
+ * item layout and the section keys to request. scheduleReload posts a reload, clearing the list
+ * first unless told to keep it, and the reload calls
  * HttpUtil.requestSectionGoods once per key, and onSectionGoodsLoaded takes each section's
  * response and fills the adapter. Focusing an item shows its introduction and passes its title to
  * an optional focus consumer, while clicking opens a purchase popup.
@@ -64,7 +65,11 @@
         ShoppingCenterContentAdapter2(getItemLayoutId(), null, property)
     }
 
-    private var pendingGoods: List<SectionGoodBean.GoodsBean>? = null
+    /**
+     * Goods last listed for each member tab section, by section key, so that a reload that keeps
+     * the list can replace one section and leave the other alone.
+     */
+    private val memberGoods = mutableMapOf<String, List<SectionGoodBean.GoodsBean>>()
 
     private var focusConsumer: Consumer<Any?>? = null
 
@@ -152,14 +157,13 @@
     }
 
     /**
-     * Passing false does nothing, and with no view nothing is posted; posting defers the reload to
-     * the view's message queue.
+     * Passing true empties the list before fetching; passing false keeps the current goods on
+     * screen until each section's response replaces them. With no view nothing is posted; posting
+     * defers the reload to the view's message queue.
      */
     fun scheduleReload(clearData: Boolean = true) {
-        if (clearData) {
-            view?.post {
-                clearAndReload()
-            }
+        view?.post {
+            if (clearData) clearAndReload() else fetchSectionGoods()
         }
     }
 
@@ -169,7 +173,8 @@
 
     private fun clearAndReload() {
         // Empties the list before the new requests, so the member tab's VVIP/VIP ordering starts
-        // from an empty adapter.
+        // from an empty adapter, with no goods remembered for either section.
+        memberGoods.clear()
         getAdapter().setList(null)
         fetchSectionGoods()
     }
@@ -233,16 +238,8 @@
         // listed, VVIP goods go in at index 0; otherwise they are listed at once and VIP goods are
         // appended after them.
         when (sectionKey) {
-            "shop_vvip" -> {
-                if (getAdapter().data.size > 0) {
-                    goods?.let { getAdapter().addData(0, it) }
-                } else {
-                    goods?.let { getAdapter().addData(it) }
-                }
-            }
-            "shop_vip" -> {
-                pendingGoods?.let { getAdapter().setList(null); getAdapter().addData(it); pendingGoods = null }
-                goods?.let { getAdapter().addData(it) }
+            "shop_vvip", "shop_vip" -> {
+                goods?.let { showMemberGoods(sectionKey, it) }
             }
             "shop_super_gift" -> {
                 // The super-gift tab and all other single-key tabs replace the whole list with
@@ -253,6 +250,19 @@
             else -> {
                 goods?.let { getAdapter().setList(it) }
             }
+        }
+    }
+
+    private fun showMemberGoods(sectionKey: String, goods: List<SectionGoodBean.GoodsBean>) {
+        val listed = memberGoods.put(sectionKey, goods)
+        when {
+            // The section is already listed, either because the reload kept the list or because two
+            // reloads overlap. Its old goods give way to the new ones, VVIP still first.
+            !listed.isNullOrEmpty() -> getAdapter().setList(
+                memberGoods["shop_vvip"].orEmpty() + memberGoods["shop_vip"].orEmpty()
+            )
+            sectionKey == "shop_vvip" -> getAdapter().addData(0, goods)
+            else -> getAdapter().addData(goods)
         }
     }
 
